Every track parsed from JSON allocates its own `TrackObject.Type`, although the value is practically always `track` and a constant for it already exists. Player and queue responses are parsed often, so parsing a known type should create no extra object. Unknown types must still parse and keep their raw value.

`Type` is a small wrapper around one string, and its private constructor carries the delegating `@JsonCreator`. A constructor can only produce a new object, so Jackson builds a fresh `Type` for each track that has a type field. The companion already holds `TRACK`, which wraps the same text, but parsing never reaches it. The currently playing and queue responses both hold `TrackObject` values, and clients probably poll them, so this is repeated garbage on the parse path. The saving is one short-lived object per track: modest, but it costs almost nothing to obtain.

I want parsing to go through a factory function, because a function can return an existing instance. The delegating `@JsonCreator` therefore moves from the constructor to a companion function marked `@JvmStatic`, since Jackson looks for creator methods among the static methods of the class itself. I keep that function `internal`, so the library gains no new public entry point. A general map of seen values would also share unknown types, but it would grow with whatever the server sends and need synchronisation. There is only one known value, so a single string comparison is enough.

With the present constructor, two tracks whose type is `"track"` get two separate `Type` objects, neither of them `TRACK`. With the factory, both get `TRACK` itself. An input such as `"episode"` gives a new `Type` holding `"episode"` both before and after, so `value()` still returns the raw text and rejecting it stays a matter for validation. The constructor stays private and still builds `TRACK`, which is initialised before the factory can run.

Only code that compares types by reference could notice the difference, and it would now find parsed tracks identical to `TRACK`. A test should parse `"track"` through Jackson and assert that the result is the same instance as `TRACK`. It should also parse an unknown string and check that `value()` returns it unchanged. Going through the real mapper matters, because that also proves the creator is found on the companion.

@@ -79,9 +79,7 @@
     }
 
     /** The object type of a track. */
-    class Type
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    private constructor(private val value: String) {
+    class Type private constructor(private val value: String) {
 
         /** The raw JSON value. */
         @JacksonValue fun value(): String = value
@@ -101,6 +99,17 @@
 
             /** `track` */
             val TRACK = Type("track")
+
+            /**
+             * Reads the type from its raw JSON value.
+             *
+             * Returns [TRACK] itself for `track`, so that parsing a track allocates no new type. Any
+             * other value gets an instance of its own, which [validate] rejects.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            internal fun fromJson(value: String): Type =
+                if (value == TRACK.value) TRACK else Type(value)
         }
     }
 
